Writing a domino pair onto the board is spelled out by hand again and again in GameBoard: placing a new pair, dragging a selected pair, restoring it after a rejected swap, preparing the next-pair preview, and the four nearly identical branches that slide one half of the selected pair around the other. Each copy repeats the same value and partner assignments in a slightly different shape, so a fix to one is easily missed in the others. The pair bookkeeping should live in one place, and the slide branches should stop repeating each other. Board behaviour must stay exactly the same.

GameBoard keeps a domino pair as two Cell objects, each holding a value and a partner reference that points at the other half. Whenever a pair is written, the code sets four fields in the same order: the first cell's value, the first cell's partner, the second cell's value, the second cell's partner. placePair does this with a and b. moveSelected does it with cells[row][col] and cells[y][x]. cancelSwap does it with two cellAt lookups, writing each lookup out three times. NextPair.shuffle does it with pair[0] and pair[1], setting both partner links first and then both values.

slideSelection is worse. It has four branches, forward or backward and vertical or horizontal. Each one tests a target slot with isMatchAt, copies the moving half's value into the target, links the target to the half that stays, points that half back at the target, clears the cell that was left behind and reselects through pairHead. The only differences are which cell stays, which cell moves and where the target lies. The forward horizontal branch even names the moving half stub, taken from tail.partner, while the other three move tail. That is roughly fifty lines to express one operation four times.

The weakness is not a bug today. The four-field link is an invariant: a pair is only valid if both halves point at each other. Spreading the assignments over five sites, and the slide sequence over four, makes it easy for a later change to update one copy and not the others. A missing back-link is exactly the kind of defect that would surface much later, for example in collect, which dereferences a.partner.

I'll add one static helper, link, that takes two cells and two values and performs the four assignments in the same order the originals use. Keeping that order matters in one odd case. In moveSelected, if pairHead ever returned a cell whose direction is not RIGHT or DOWN, x and y stay equal to col and row and both targets are the same cell. The original code then writes tValue, links the cell to itself, overwrites the value with opposite and links to itself again. link does the same four writes in the same sequence, so even that degenerate path ends in the same state. placePair, moveSelected and cancelSwap each collapse to one call. In cancelSwap I keep the cellAt lookups on swapFrom and swapTo rather than using the fields directly, so the cells written are exactly the ones written now.

For sliding I'll add an instance helper, slideHalf, that takes the anchor (the half that stays), the mover, and the target column and row. It runs isMatchAt(col, row, mover.value, false, anchor) and returns false on failure. On success it links the anchor, keeping the anchor's own value, to cellAt(col, row) with the mover's value. It then clears the mover, sets selected to pairHead(anchor) and returns true. The original writes target.value, then target.partner, then anchor.partner. The helper writes anchor.value with the anchor's own value, then anchor.partner, target.value and target.partner. Those sequences differ, but they end in the same state because the three cells are distinct. isMatchAt without force rejects any cell whose value is above zero, while pair values start at 1, so the target is never an occupied cell of the pair. cellAt cannot be null there either, because isMatchAt already returned false for an out-of-bounds target.

slideSelection then keeps its outer shape: the null check on selected, the head and tail computation and the explanatory comments. Each branch becomes a single return of slideHalf. For the forward horizontal case I pass tail as anchor and tail.partner as mover, exactly what the original did with stub, rather than substituting head. The links are always written in both directions, so tail.partner is probably head anyway, but passing tail.partner keeps the behaviour identical without relying on that. Every failing branch in the original falls through to the trailing return false. Every failing slideHalf returns false. The result for callers such as BombDominoScreen, which calls slideSelection(true), does not change.

I considered leaving slideSelection alone and only factoring out the inner five-line block, but the isMatchAt test and the reselection belong to the same operation and repeat just as much. Splitting them would leave four near-copies of the if statement. I also considered having slideHalf compute the target from a direction constant. The four targets (right of head, below tail, left of head, below head) read more clearly as plain coordinates at the call site, next to the comments that explain them.

In shuffle the two branches both create pair[0] as new Cell(0, 0) and differ only in pair[1], so that becomes a conditional expression. The links and values go through link. The random sequence must not change, because the test suite and players would notice a different preview for the same seed. The Random is seeded from the clock and called as nextInt(2), then nextInt(valueCount) for pair[0], then for pair[1]. Java evaluates method arguments left to right, so link(pair[0], 1 + gen.nextInt(valueCount), pair[1], 1 + gen.nextInt(valueCount)) draws them in the same order. I'll leave a short comment so nobody reorders the arguments. NextPair is an inner class and can call the outer static helper directly. Afterwards the partner links are set at the same time as the values, which nothing can observe between the two statements.

Here is a concrete slide. A vertical pair has its head at column 2, row 3 with value 1 and its tail at column 2, row 4 with value 2. A forward slide tests column 3, row 3 for value 2 while ignoring the head. Today, if the slot is free, it becomes value 2 partnered with the head, the cell at row 4 is cleared, and pairHead picks the head because its partner's column 3 and row 3 are both at or beyond the head's. With the helper, head is the anchor and tail the mover, the target is the same, and the final cells and the selection are the same.

A horizontal pair with head at column 2, row 3 (value 1) and tail at column 3, row 3 (value 2) sliding forward tests column 3, row 4 for value 1 while ignoring the tail. Both versions write value 1 there, link it to the tail, clear column 2, row 3 and select the tail, since its new partner lies directly below.

Callers see nothing new. The public methods keep their names and signatures, and the test that reaches into the cells field and assigns animator.pair[1].value still works, because pair is still a two-element array of Cells with plain value fields. The helpers are private, so no other file can come to depend on them.

A test should pin all four slide directions on a small board: the target's value and partner, the back-link from the anchor, the cleared original cell and the selected cell. It should also include a blocked case where a neighbouring cell holds a different value and slideSelection returns false without touching the board. A second test should run advanceSwap on a pair moved into a rejected spot and check that cancelSwap restores both values and both partner links at the original cells.

@@ -209,11 +209,31 @@
 		if (a.hasPartner() || b.hasPartner())
 			return false;
 
+		link(a, v0, b, v1);
+		return true;
+	}
+
+	/* Writes the values v0 and v1 into a and b and makes them partners of each other. */
+	private static void link(Cell a, int v0, Cell b, int v1) {
 		a.value   = v0;
 		a.partner = b;
 		b.value   = v1;
 		b.partner = a;
-
+	}
+
+	/* Moves mover into the free cell at col, row next to anchor, keeping anchor's value. */
+	private boolean slideHalf(Cell anchor, Cell mover, int col, int row) {
+		// Passing the anchor as ignore stops the pair's own remaining cell from blocking the
+		// target slot. Without force any occupied cell is rejected, so the target is never one
+		// of the pair's own cells.
+		if (!isMatchAt(col, row, mover.value, false, anchor))
+			return false;
+
+		// Move cell to empty slot.
+		link(anchor, anchor.value, cellAt(col, row), mover.value);
+		mover.clear();
+
+		selected = pairHead(anchor);
 		return true;
 	}
 
@@ -415,11 +435,7 @@
 		t.partner.clear();
 		t.clear();
 
-		cells[row][col].value   = tValue;
-		cells[row][col].partner = cells[y][x];
-
-		cells[y][x].value = opposite;
-		cells[y][x].partner = cells[row][col];
+		link(cells[row][col], tValue, cells[y][x], opposite);
 
 		/* Keep pair's head selected if desired. */
 		if (keepSelected)
@@ -447,62 +463,16 @@
 			// head. It turns a horizontal pair into a vertical one by moving the head below the
 			// tail.
 			if (forward) {
-				if (head.col == tail.col) {
-					// Passing the head as ignore stops the pair's own remaining cell from blocking
-					// the target slot.
-					if (isMatchAt(head.col + 1, head.row, tail.value, false, head)) {
-						// Move cell to empty slot.
-						cellAt(head.col + 1, head.row).value   = tail.value;
-						cellAt(head.col + 1, head.row).partner = head;
-						head.partner = cellAt(head.col + 1, head.row);
-						tail.clear();
-
-						selected = pairHead(head);
-						return true;
-					}
-				} else {
-					Cell stub = tail.partner;
-					if (isMatchAt(tail.col, tail.row + 1, stub.value, false, tail)) {
-
-						// Move cell to empty slot.
-						cellAt(tail.col, tail.row + 1).value   = stub.value;
-						cellAt(tail.col, tail.row + 1).partner = tail;
-						tail.partner = cellAt(tail.col, tail.row + 1);
-						stub.clear();
-
-						selected = pairHead(tail);
-						return true;
-					}
-				}
+				if (head.col == tail.col)
+					return slideHalf(head, tail, head.col + 1, head.row);
+				return slideHalf(tail, tail.partner, tail.col, tail.row + 1);
 			} else {
-				if (head.col == tail.col) {
-					// Backward moves the tail to the left of a vertical pair's head, so the new
-					// cell becomes the head.
-					if (isMatchAt(head.col - 1, head.row, tail.value, false, head)) {
-
-						// Move cell to empty slot.
-						cellAt(head.col - 1, head.row).value   = tail.value;
-						cellAt(head.col - 1, head.row).partner = head;
-						head.partner = cellAt(head.col - 1, head.row);
-						tail.clear();
-
-						selected = pairHead(head);
-						return true;
-					}
-				} else {
-					// Backward on a horizontal pair drops the tail below the head.
-					if (isMatchAt(head.col, head.row + 1, tail.value, false, head)) {
-
-						// Move cell to empty slot.
-						cellAt(head.col, head.row + 1).value   = tail.value;
-						cellAt(head.col, head.row + 1).partner = head;
-						head.partner = cellAt(head.col, head.row + 1);
-						tail.clear();
-
-						selected = pairHead(head);
-						return true;
-					}
-				}
+				// Backward moves the tail to the left of a vertical pair's head, so the new
+				// cell becomes the head.
+				if (head.col == tail.col)
+					return slideHalf(head, tail, head.col - 1, head.row);
+				// Backward on a horizontal pair drops the tail below the head.
+				return slideHalf(head, tail, head.col, head.row + 1);
 			}
 		}
 		return false;
@@ -546,11 +516,8 @@
 			collect(selected);
 
 			/* Restore the pair cell markers. */
-			cellAt(swapFrom.col, swapFrom.row).value = fromValue;
-			cellAt(swapFrom.col, swapFrom.row).partner = cellAt(swapTo.col, swapTo.row);
-
-			cellAt(swapTo.col, swapTo.row).value = toValue;
-			cellAt(swapTo.col, swapTo.row).partner = cellAt(swapFrom.col, swapFrom.row);
+			link(cellAt(swapFrom.col, swapFrom.row), fromValue,
+				 cellAt(swapTo.col, swapTo.row), toValue);
 
 			cursor = swapFrom;
 			selected = null;
@@ -704,17 +671,10 @@
 			
 			// A flipped pair keeps pair[1] below pair[0]; otherwise pair[1] sits to the right.
 			flipped = gen.nextInt(2) != 0;
-			if (flipped) {
-				pair[0] = new Cell(0, 0);
-				pair[1] = new Cell(0, 1);
-			} else {
-				pair[0] = new Cell(0, 0);
-				pair[1] = new Cell(1, 0);
-			}
-			pair[0].partner = pair[1];
-			pair[1].partner = pair[0];
-			pair[0].value = 1 + gen.nextInt(valueCount);
-			pair[1].value = 1 + gen.nextInt(valueCount);
+			pair[0] = new Cell(0, 0);
+			pair[1] = flipped ? new Cell(0, 1) : new Cell(1, 0);
+			// Arguments are evaluated left to right, so pair[0] still draws its value first.
+			link(pair[0], 1 + gen.nextInt(valueCount), pair[1], 1 + gen.nextInt(valueCount));
 			step = 0;
 		}
 
